Every captured image pays for a directory check before its file is written. Once compression has finished, the write step asks the file system to create `ai_camera_compose` again, although after the first capture that directory is nearly always there already. This happens while the user waits for the photo, so the usual capture should go straight from the compressed bytes to writing the file. A capture must still succeed when the directory is missing, including when the cache has been cleared while the app is running. Reported timings, stages and failures should keep their present meaning.

After compression, the write step resolves `session.activity.cacheDir`, builds the `ai_camera_compose` directory and calls `mkdirs()` on it before it opens the output file. That call is unconditional. When the directory exists, `mkdirs()` has to query the file system to find that out, returns false, and the result is ignored. The file is then opened, and opening it makes the file system resolve the same directory again. So the ordinary capture asks the same question twice, and the first answer is never used.

The saving is one file system query per capture, which is small next to compressing an image. It still sits on the path between taking a photo and posting its result, and its cost depends on how busy storage is at that moment. It also does nothing useful in the common case, so I want to remove it from that case and not merely make it cheaper.

Opening the file already tells me whether the directory is usable, so I let the open go first. `openOutput` calls `target.outputStream()` directly, and only when that throws `FileNotFoundException` does it call `directory.mkdirs()` and open the file a second time. I considered remembering in a flag that the directory was created once. The directory lives in the cache, though, and both the system and the user can clear that while the process is alive. A flag would then be wrong, and I would need the same fallback anyway. Running the directory check alongside compression on another thread would hide the cost, but a thread handoff is a poor trade for a single query.

Take `baseName` as "shot1" with the directory already present. Today `mkdirs()` checks the directory and returns false, then `shot1.jpg` is opened and written. With the new code `shot1.jpg` is opened at once and written, with no separate check. Now take the same name with the directory absent. Today `mkdirs()` creates it and the open succeeds. With the new code the first open throws, `mkdirs()` creates the directory, and the second open succeeds. That capture pays for one failed open and one exception, which should happen only on first use or after the cache is cleared.

On Android `FileNotFoundException` covers more than a missing directory: an open that is refused for another reason can raise it too. I therefore don't treat the first failure as proof of anything. The second open is outside the `try`, so if it also fails, its exception reaches `runCatching` just as the exception from the single open does today. If a regular file happens to be named `ai_camera_compose`, both versions fail to open the image, and the new one simply tries twice.

I also ignore the boolean from `mkdirs()` on the fallback path, and this is deliberate. If two tasks find the directory missing together, one may create it just before the other calls `mkdirs()`, which then returns false although the directory is now there. Treating false as a failure would lose a good capture, whereas retrying the open gives the right answer in either order.

The bookkeeping around the write has to stay as it is. `output` is still assigned before anything is opened, so a partly written file can still be deleted by the result task. `stage` is already `file_write` by then, and `writeAt` is taken before the directory is resolved, so `writeMs` still includes the open and any directory creation. Holding the file in a local `target` also lets me drop the two `output!!` assertions. The caller passes `captureId` as `baseName`, and nothing about the resulting path changes for it.

Tests should pin down three cases: a capture with the directory present, a capture with it absent, and one where the directory is deleted between two captures. In each, the file must contain exactly `prepared.bytes`. A fourth test should put a regular file in the directory's place and expect a failed result with stage `file_write` and a non-null `output`.

@@ -2,13 +2,16 @@
  * Prepares a captured image off the main thread. It compresses the bytes for the chosen aspect
  * ratio, writes them to ai_camera_compose/<baseName>.jpg in the cache directory, and posts the
  * outcome with its timings to a ComposeResultTask on the main handler, whether it succeeded or
- * failed.
+ * failed. The ai_camera_compose directory is created only when the file cannot be opened without
+ * it, so the usual capture does not check for it first.
  */
 package app.camera
 
 import android.os.SystemClock
 import app.util3.ImageComposer as RenderPipeline
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
 
 internal class ImageComposeTask(
     private val queuedAt: Long,
@@ -35,15 +38,16 @@
             // image_prepare when compression throws, and file_write after that.
             stage = "file_write"
             val writeAt = SystemClock.elapsedRealtime()
-            val directory = File(session.activity.cacheDir, "ai_camera_compose").apply { mkdirs() }
+            val directory = File(session.activity.cacheDir, "ai_camera_compose")
+            val target = File(directory, "$baseName.jpg")
             // output is set before writing, so a partly written file can still be deleted by the
             // result task.
-            output = File(directory, "$baseName.jpg")
-            output!!.outputStream().use { stream ->
+            output = target
+            openOutput(directory, target).use { stream ->
                 stream.write(prepared.bytes)
             }
             writeMs = SystemClock.elapsedRealtime() - writeAt
-            prepared to output!!
+            prepared to target
         }
         val completedAt = SystemClock.elapsedRealtime()
         session.mainHandler.post(
@@ -65,4 +69,19 @@
             )
         )
     }
+
+    /*
+     * Opens target directly, because directory nearly always exists after the first capture. The
+     * cache can be cleared while the app runs, so a failed open creates directory and tries again.
+     */
+    private fun openOutput(directory: File, target: File): FileOutputStream {
+        try {
+            return target.outputStream()
+        } catch (_: FileNotFoundException) {
+            // The result of mkdirs is ignored: it is also false when another task has just created
+            // the directory. If the directory is still unusable, the second open throws.
+            directory.mkdirs()
+        }
+        return target.outputStream()
+    }
 }
